Several values in the app's shared preferences can only go one way. The saved-loading flag and the fragment tag can be written but never read back. The two app id values behind getStartAppId and isStartAppIdUsed can be read but never written, so they keep their defaults. Stored strings such as the SoundCloud API value cannot be forgotten, and there is no way to reset the whole file. Every key should be readable and writable through this class, each nullable string should be clearable, and the whole file should be resettable to its defaults.

This class is the only door to the app's private preferences file named by APP_PREFERENCES. Every value follows the same pattern. A setter opens an editor, puts one typed value under a key constant and calls commit(). A getter reads that key with a fixed default. Most keys have both halves: last played date, shuffle, replay, SoundCloud API, 5 stars, show message, download count and launch count. Four keys break the pattern.

SAVE_LOADING_MP3 and TAG_FRAGMENT each have a setter and no getter. ListMainMp3Fragment calls setSavedLoading(getActivity(), false) after it caches a song response. Nothing in this class can tell anyone that this happened, so the flag is stored and then ignored. TAG_FRAGMENT is the same: setTagFragment writes an int that cannot be read through this class.

STARTAPP_ID and ISUSE_STARTAPP are the opposite case. getStartAppId and isStartAppIdUsed read them, but nothing here writes them. Unless some other part of the program opens the same file with the raw key strings, which I still have to check and which seems unlikely, getStartAppId always returns null and isStartAppIdUsed always returns false.

The second gap is removal. getSoundcloudApi returns null "until setSoundcloudApi has stored a value", but once a value is stored, the class offers no way back to that null state. The same will hold for the app id string once it gains a setter. Nothing can reset the file as a whole either.

I want one small reader or writer for each half-finished key, in the same shape as its neighbours. The new reader isSavedLoading goes right after setSavedLoading. getTagFragment goes right after setTagFragment. setStartAppId and setStartAppIdUsed go next to their getters. Each one calls getSharedPreferences with MODE_PRIVATE, uses one typed get or put, and returns commit() for the writers. Callers already know this pattern, so the new methods should look no different. The key strings stay exactly as they are. Values already stored under "save_LoadingMp3", "tag_fragment", "StartAppID" and "StartAppID_IsUse" keep working, and no stored format changes.

The default for isSavedLoading needs thought. The other boolean getters default to false, but here the only known write stores false, after a response is cached. With a default of false, the getter would return false on a fresh install and false after caching, so the flag would carry no information. A default of true means the flag reads true until the first successful cache and false afterwards. That is probably the meaning the fragment intends. I state this in the Javadoc so the asymmetry with the other booleans looks deliberate.

For getTagFragment I use a default of 0, like getLastPlayedDate and getNumLaunch. A default of -1 would separate "never set" from a real tag of 0. But I would be guessing how tags are numbered, and 0 matches the style of the file. isStartAppIdUsed keeps its default of false and getStartAppId keeps null. Their behaviour when nothing is stored does not change.

For clearing, I add clearSoundcloudApi and clearStartAppId. Each calls editor.remove on its key and then commit(). On Android, putString with a null value already acts as a remove. A caller could pass null to the setter and get the same result, but that looks like a mistake at the call site and depends on a quirk of the platform. A named method states the intent. remove on a key that is absent does nothing, and commit() still returns true, so calling either method twice is harmless. I do not add removers for the int and boolean keys. Their getters never return a "missing" marker, so writing the default value is enough for them.

clearAll calls editor.clear() and commit(). This wipes the whole file, so it resets the launch count, the rating flag, the show-message flag and the download count too. The Javadoc must say so plainly. A caller who only wants to forget the API value should use the narrower method. Nothing calls clearAll yet, so no current behaviour changes. This is why it lives beside the per-key methods and does not replace them.

Several comments become false or misleading once values can be cleared. The class header says a getter returns its default when "its key has never been written". After a clear, the key has been written and still yields the default. I change that sentence to "holds no value" and list the new abilities. The inline comments on getLastPlayedDate, getSoundcloudApi, getNumLaunch, getStartAppId and isStartAppIdUsed use "until ... has stored a value", "no value has been stored" or "never been written". They now say "while no value is stored" and name the ways that state arises. The Javadoc on setTagFragment gains a pointer to its reader. The return statements under those comments stay the same, so the defaults are untouched.

Here is how concrete cases change. On a fresh install, the saved-loading flag cannot be read at all today. With the change, isSavedLoading returns true. After the fragment calls setSavedLoading(context, false), it returns false. Today getStartAppId returns null on every call. After setStartAppId(context, "abc") it returns "abc", and after clearStartAppId it returns null again. Likewise, setSoundcloudApi(context, "k") followed by clearSoundcloudApi makes getSoundcloudApi return null. Today the stored "k" stays there for good.

A few edge cases matter. The setters still return commit()'s boolean, so a failed disk write is reported the same way as before. The new methods follow the same threading rule as the old ones: commit() blocks, so callers on the main thread pay the same small cost they already pay. setReplayingPlay still stores an int under a key whose name suggests a boolean, and getReplayingPlay reads it with getInt. I leave that alone, because changing the type would break stored data. The one existing call, AppPrefs.setSavedLoading(getActivity(), false), compiles and behaves exactly as it does now. No public signature changes.

A test should cover each round trip with a real or in-memory SharedPreferences. It should check isSavedLoading on an empty file (true), after setting false (false) and after setting true (true). It should check getTagFragment returns 0 on an empty file and then the stored value. setStartAppId plus getStartAppId should round trip, and clearStartAppId should bring back null. setStartAppIdUsed(true) should make isStartAppIdUsed true. clearSoundcloudApi should restore null, and calling it on an empty file should still return true. After values are stored across several keys, clearAll should make every getter return its documented default: 0, 1, 10, false, true or null as the case may be.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in one private SharedPreferences file shared by
  * the app. Each setter opens an editor, writes one key and calls commit(), which writes to disk
  * synchronously and returns whether the write succeeded. Each getter returns a fixed default when
- * its key has never been written. The class keeps no state of its own; every call looks up the
+ * its key holds no value, either because it was never written or because it was cleared. Every key
+ * has both a getter and a setter; the nullable string values can also be cleared one by one, and
+ * clearAll empties the whole file. The class keeps no state of its own; every call looks up the
  * preferences again through the given Context.
  */
 package com.obdara.lagulirikdidikempot.prefs;
@@ -26,7 +28,7 @@
     
     public static int getLastPlayedDate(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 until setLastPlayedDate has stored a value.
+        // Returns 0 while no value is stored: before setLastPlayedDate or after clearAll.
         return prefs.getInt(LAST_PLAYED_DATE, 0);
     }
 
@@ -48,6 +50,16 @@
         return editor.commit();
     }
     
+    /**
+     * Reads the flag written by setSavedLoading. Unlike the other boolean getters it defaults to
+     * true, so it stays true until a song response has been cached and setSavedLoading(context,
+     * false) has been called.
+     */
+    public static boolean isSavedLoading(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SAVE_LOADING_MP3, true);
+    }
+    
     public static boolean setShufflePlay(final Context context, final boolean value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putBoolean(IS_SHUFFLE_PLAY, value);
@@ -81,8 +93,19 @@
     
     public static String getSoundcloudApi(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns null until setSoundcloudApi has stored a value.
+        // Returns null while no value is stored: before setSoundcloudApi, after clearSoundcloudApi
+        // or after clearAll.
         return prefs.getString(SOUNDCLOUD_API_KEY, null);
+    }
+    
+    /**
+     * Removes the value stored by setSoundcloudApi so that getSoundcloudApi returns null again.
+     * Removing a key that is not stored does nothing and still commits successfully.
+     */
+    public static boolean clearSoundcloudApi(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(SOUNDCLOUD_API_KEY);
+        return editor.commit();
     }
     
     private static final String IS_5_STARS= "is_5_stars";
@@ -139,31 +162,71 @@
     
     public static int getNumLaunch(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 until setNumLaunch has stored a value.
+        // Returns 0 while no value is stored: before setNumLaunch or after clearAll.
         return prefs.getInt(NUM_LAUNCH, 0);
     }
 
     private static final String TAG_FRAGMENT = "tag_fragment";
     
     /**
-     * Stored as an int under "tag_fragment".
+     * Stored as an int under "tag_fragment" and read back with getTagFragment.
      */
     public static boolean setTagFragment(final Context context, final int value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putInt(TAG_FRAGMENT, value);
         return editor.commit();
+    }
+    
+    public static int getTagFragment(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns 0 while no value is stored: before setTagFragment or after clearAll.
+        return prefs.getInt(TAG_FRAGMENT, 0);
     }
 
     public static String getStartAppId(final Context context){
     	final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns null when no value has been stored under "StartAppID".
+        // Returns null while no value is stored under "StartAppID": before setStartAppId, after
+        // clearStartAppId or after clearAll.
         return prefs.getString(STARTAPP_ID, null);
     } 
     
+    public static boolean setStartAppId(final Context context, final String value) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(STARTAPP_ID, value);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes the value stored under "StartAppID" so that getStartAppId returns null again.
+     */
+    public static boolean clearStartAppId(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(STARTAPP_ID);
+        return editor.commit();
+    }
+    
     public static boolean isStartAppIdUsed(final Context context){
     	final SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns false when "StartAppID_IsUse" has never been written.
+        // Returns false while "StartAppID_IsUse" holds no value: before setStartAppIdUsed or after
+        // clearAll.
         return prefs.getBoolean(ISUSE_STARTAPP, false);
     }
     
+    public static boolean setStartAppIdUsed(final Context context, final boolean value) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ISUSE_STARTAPP, value);
+        return editor.commit();
+    }
+    
+    /**
+     * Removes every value from the preferences file, including the launch count, the 5 stars flag,
+     * the show message flag and the download count, so every getter falls back to its default.
+     * Use the single-key clear methods to forget just one value.
+     */
+    public static boolean clearAll(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+    
 }
